The resell permissions list can only grow. When a screen already shows permissions and receives a fresh set, for example with one status changed, the adapter can only append them, so every permission appears twice and the stale switch stays above the new one. A screen should be able to give the adapter an up-to-date set and have the list show exactly that set, in that order. Rows that did not change should be left alone, and a row whose status alone changed should only have its switch updated. Appending, the constructor and the click listener must keep working as they do now.

The adapter has one way to take in data after construction, which is addPermissions. It calls permissionList.addAll and then notifyDataSetChanged. That suits a first load or a further page, but not a refresh, because nothing in it relates an incoming model to a row that is already there. The status is the part most likely to change while the screen is open, and it is exactly the part that cannot be brought up to date through this method.

Take a list that holds "Web" with status 0 and "Mobile" with status 1, and suppose the fresh set is "Web" with status 1 and "Mobile" with status 1. Today addPermissions leaves four entries: the old "Web" with status 0, "Mobile", then the new "Web" with status 1 and "Mobile" again. With a replacing operation the list holds two entries, the first one now has status 1, and the only notification is a change at position 0. If the fresh set is empty, today nothing is added and the old rows stay, while a replacement removes both rows.

I could clear the list, add the new models and call notifyDataSetChanged. That fixes the duplicates, but it rebinds every visible row for what is usually one changed status, and RecyclerView gets no information about what moved or changed. DiffUtil ships with the RecyclerView library the adapter already depends on, and it gives precise inserts, removals, moves and changes, so I prefer it. I also leave addPermissions alone: its append behaviour is a reasonable contract of its own, and turning it into a replacement would silently change what its callers get.

DiffUtil needs to know which rows are the same permission. The binding code reads label, description and status, and of these the label is the natural identity: it is the row's title, while the description is explanatory text and the status is what we expect to change. Two consequences follow. A renamed permission counts as one removal and one insertion, which still ends in the right list. Two permissions with an identical label can be paired with each other, but any difference in description or status is still detected as a content change, so the displayed values stay correct.

The order of work inside the replacement matters. DiffResult asks the callback for change payloads while it dispatches updates, not only while it calculates the diff. The adapter's list must already hold the new contents before dispatch, so a callback that read permissionList directly would compare new models with new models, or index past the end if the list had become shorter. I therefore take a copy of the old contents for the callback. I copy the incoming list as well, because a caller may pass the same list object it gave to the constructor, and clearing that before reading it would leave the screen empty.

I keep mutating permissionList in place rather than swapping the reference. The constructor property is a val, and addPermissions already changes the caller's own list, so a caller that holds on to that list continues to see what the adapter shows. CourseResellPermissionsActivity passes either its own permissions or a new empty ArrayList, and both are mutable, so clear and addAll work for it.

For a row whose label and description match and whose status differs, the callback returns a payload, and the adapter handles that payload by binding the switch only. Any other change returns null, which leads to an ordinary full bind. The payload overload falls back to super whenever the payload list is empty, so first binds and recycled rows go through the existing two-argument onBindViewHolder. With a payload, the default item animator reuses the same holder, so the switch probably slides to its new position instead of the whole row cross-fading.

The switch binding has to move as a unit. The checked-change listener captures permissionModel, so if a status update only set the switch, the old listener would still hold the old model and would push the switch straight back to the old status. Clearing the listener, applying the status and installing a listener for the new model must all happen on the partial path too, so I put that sequence in one private helper used by both binds. The comment about the recycled holder needs widening, since the stale listener may now belong to this very row's previous model.

One limit remains. If a caller changes a model object in place and hands the same object back, the old and new sides are the same instance and no difference is found. Detecting that would require the adapter to store its own copies of the displayed values, which is more than this list needs, so I state in the KDoc that new model objects are expected. The diff runs on the calling thread, which is fine for a short list of permissions.

Tests should attach an AdapterDataObserver and pin down a few cases. The "Web" and "Mobile" example must give two items and one change at position 0 with a payload, and a changed description must give a change without one. A shorter list, an empty list and the constructor's own list should each leave the expected contents. After a status update, toggling the switch must return it to the new status. CourseResellListener keeps its single method, so the activity that implements it compiles unchanged, and addPermissions should still be checked to append.

@@ -2,7 +2,8 @@
  * Lists resell permissions in a RecyclerView. Each row shows a label, a description and a switch
  * that mirrors the model's status. The user cannot change the switch: any toggle is reset to the
  * stored status, and the click is reported to the CourseResellListener instead. addPermissions
- * appends to the list passed into the constructor and redraws every row.
+ * appends to the list passed into the constructor and redraws every row. replacePermissions swaps
+ * the contents of that same list and updates only the rows that differ.
  */
 package videostore.overview.permissions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.april2019.thc.R
 import co.valmera.app.data.model.videostore.overview.ResellPermissionModel
@@ -22,11 +24,31 @@
                           private val inflater: LayoutInflater = LayoutInflater.from(context))
     : RecyclerView.Adapter<CourseResellAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row where nothing but the status differs.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun getItemCount() = permissionList.size
 
     fun addPermissions(permission: ArrayList<ResellPermissionModel>){
         permissionList.addAll(permission)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly the given permissions, in the given order. Rows are matched by label. Pass new
+     * model objects: a model that was changed in place equals itself, so its row is not updated.
+     */
+    fun replacePermissions(permissions: List<ResellPermissionModel>) {
+        // Both sides are copied: the diff still reads the old contents while it dispatches, and
+        // the caller may pass the very list that is cleared here.
+        val oldList = ArrayList(permissionList)
+        val newList = ArrayList(permissions)
+        val diffResult = DiffUtil.calculateDiff(PermissionDiffCallback(oldList, newList))
+        permissionList.clear()
+        permissionList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,8 +60,21 @@
         val permissionModel = permissionList[position]
         holder.titleView.text = permissionModel.label
         holder.descriptionView.text = permissionModel.description
-        // Clears the listener left on the recycled holder first, so setting isChecked below does
-        // not fire a listener bound to another row's model.
+        bindSwitch(holder, permissionModel)
+    }
+
+    /** Rebinds only the switch when just the status changed; anything else is a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindSwitch(holder, permissionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: ViewHolder, permissionModel: ResellPermissionModel) {
+        // Clears the listener left on the holder first, so setting isChecked below does not fire
+        // a listener bound to another row's model or to this row's previous one.
         holder.permissionSwitch.setOnCheckedChangeListener(null)
         bindStatus(holder, permissionModel.status)
         // A user toggle snaps the switch back to the model's status. That reset fires the listener
@@ -87,6 +122,28 @@
         }
     }
 
+    private class PermissionDiffCallback(private val oldList: List<ResellPermissionModel>,
+                                         private val newList: List<ResellPermissionModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].label == newList[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameDescription(oldItemPosition, newItemPosition)
+                        && oldList[oldItemPosition].status == newList[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameDescription(oldItemPosition, newItemPosition)) PAYLOAD_STATUS else null
+
+        private fun hasSameDescription(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].description == newList[newItemPosition].description
+    }
+
     interface CourseResellListener{
         fun onResellClick()
     }
